The collection search test switches from the article search result to the course tab, and then to the drug tab. Each tab shows exactly one row, and the test waits only for the list to show one row. That wait is already met by the previous tab's row before the new tab has loaded. The test can then tap a stale row, and a failure points at the wrong intent rather than at the list. The wait after each tab switch should end only once the new tab's own row has replaced the old one.

The collections test drives three tabs of the collection search screen on one list. The content tab first shows ten articles, then eleven after the pull. A search narrows it to the one article matching "心房颤动". The test then taps cancel, clears the field and taps the course tab, and after that the drug tab. Every wait on that list goes through rows, which polls until getCount() minus the header row equals the asked number. It reads nothing else. For the first waits that is enough, because the count really changes: ten, then eleven, then one.

The two tab switches are different. The searched article list holds one row, the course tab holds one row and the drug tab holds one row. When the course tab is tapped, rows(search, ..., 1) is already true with the article row still on screen. If the screen keeps the old adapter contents until the course reply arrives, the wait returns at once. Take the concrete case: after the search, getCount() is 2, header plus article 5. The tap on the course tab does not change that at once, so 2 minus 1 equals 1 and idleUntil succeeds on its first look. The following performItemClick at position 1 then reaches whatever item the list holds at that moment. The same happens between the course and the drug tab, where course 3's row stands in for drug 9's.

What the test checks afterwards is the class and the id of the started intent. When the race is lost, the test fails on a CourseDetailActivity id of 5 instead of 3, or on the wrong class. That reads like a bug in the screen's click handling when the real cause is that the test never waited for the tab to load. Whether it is lost depends on how quickly the reply is processed relative to the first poll, so the test can pass or fail on the same code. The screen probably clears its list on a tab switch in some paths and not in others, and this test should not depend on that.

A count cannot tell the two rows apart, so the wait has to look at the row itself. The history check in the points test already shows how to do that without layout or scrolling. It asks the list's adapter for the row view with getView(1, null, null) and reads its TextViews. I follow the same route. A small helper builds row 1's view from the adapter, walks it recursively and joins the text of every TextView it finds. This gives a string that identifies the row, and it needs no knowledge of the row layout's ids, which differ between the article, course and drug items. Reading through the adapter also means the wait sees exactly what a tap at position 1 would reach. The tap goes through the same adapter.

With that string, the wait after a tab switch becomes: the list shows n rows, and row 1 is none of the rows read before the switch. Before tapping the course tab, the test reads row 1, the searched article. Then it waits for one row whose text differs from it. Before tapping the drug tab, it reads the course row and waits for a row that is neither the course row nor the searched article. Passing both keeps the drug wait honest even if the screen briefly fell back to the content tab's data. In the example above, the new wait does not end at the first poll. The article's texts equal the captured string, so the condition stays false until the course reply has replaced the row. After that, count 2 and a different text make it true.

I considered waiting for the count to drop to zero and come back to one. That assumes the screen clears the list on a switch, which is exactly what the test cannot know. If the screen swaps the data in one step, the zero is never seen and the wait times out. I also considered comparing the adapter's item objects. Their type belongs to the screen, and the test would have to cast to it and know its fields, while the row texts are what a user sees and what the existing history check already reads. A fixed sleep before the wait would only shrink the window, not close it.

I keep the existing rows method as it is. Every other call site, the first content load, the pull for the second page, the search, the comments and the gift and notice lists, waits for a count that actually changes, so their behaviour and failure modes stay the same. The new wait sits beside it under its own name, so that a reader of the test sees at the call that this wait also checks the row is a new one. It takes the earlier rows as varargs, so the drug switch can pass two.

The row text helper returns null when the list does not yet hold the asked position. The wait never reaches that case, because the count check comes first and returns false before the row is read, and a count of n at least one means row 1 exists. Before each switch the test asserts that the captured text is not null. If the previous step somehow left no row, the test then fails at that point instead of comparing against nothing. The comparison is written as before.equals(now) on the captured strings, so a null current row can never count as a match.

One edge case is two different items whose rows render identical text. For an article and a course, or a course and a drug, that would need the same title and every other shown field to coincide. That is probably impossible with the server's seeded data, since the ids and kinds differ. If it ever happened, the wait would time out and fail visibly rather than pass on stale data. For a test, that is the right side to err on.

The helper walks ViewGroups recursively and takes any TextView, which includes buttons and the like. It appends a separator after each text, so that "A" followed by "BC" does not read the same as "AB" followed by "C". It does not read images. The rows in question are probably text-led, and a difference in an image alone would again only lead to a timeout, never to a false pass.

Nothing else in the file needs to change for this. The intent checks after each tap stay exactly as they are: class name, the course_detail_dataId of 3 and the drug_detail_id of 9. They now run against the row the wait has confirmed belongs to the tab. The comment above the course wait, which says each tab lists one row, stays true. I extend it to say why the count alone is not trusted there.

What this pins down is the order the user experiences: tapping a tab replaces what the list shows, and tapping the first row afterwards opens that tab's item. Before, a pass only showed that some row was tapped and happened to open the right screen. Now the test also fails, with the wait's assertion, if the course or drug tab never replaces the previous row at all. That is a real regression the count-only wait would have let through whenever the stale row's click happened to produce the expected class.

The clearing of the search field and the cancel tap before the course tab stay where they are. The captured row is read before both, so it is the searched article's row that the course tab must replace, whatever the cancel does to the content list in between.

@@ -201,6 +201,55 @@
 	private static void rows(Activity a, int id, int n) throws InterruptedException {
 		// getCount includes the header row, so n data rows show as n + 1.
 		assertTrue(AppDriver.idleUntil(() -> list(a, id).getCount() - 1 == n));
+	}
+
+	/**
+	 * The texts of row position of the list id, each followed by "|", or null while the list
+	 * holds no such row.
+	 */
+	private static String rowText(Activity a, int id, int position) {
+		ListView lv = list(a, id);
+		if (position >= lv.getCount()) {
+			return null;
+		}
+		// As in the history check, the row view comes straight from the adapter, so it needs no
+		// layout pass or scrolling, and it is the row a tap at position would reach.
+		StringBuilder out = new StringBuilder();
+		collectText(lv.getAdapter().getView(position, null, null), out);
+		return out.toString();
+	}
+
+	private static void collectText(View v, StringBuilder out) {
+		// Every TextView in the row counts, whatever ids the article, course or drug rows use;
+		// the separator keeps "A" then "BC" apart from "AB" then "C".
+		if (v instanceof TextView) {
+			out.append(((TextView) v).getText()).append('|');
+		} else if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				collectText(g.getChildAt(i), out);
+			}
+		}
+	}
+
+	/**
+	 * Waits until the list id shows n rows and its first row is none of before, the first rows
+	 * read before a tab switch; when the old and new tab hold the same number of rows, the count
+	 * alone is already met by the old tab's rows.
+	 */
+	private static void rowsReplacing(Activity a, int id, int n, String... before) throws InterruptedException {
+		assertTrue(AppDriver.idleUntil(() -> {
+			if (list(a, id).getCount() - 1 != n) {
+				return false;
+			}
+			String now = rowText(a, id, 1);
+			for (String old : before) {
+				if (old.equals(now)) {
+					return false;
+				}
+			}
+			return true;
+		}));
 	}
 
 	/** Scrolls the list id to its end and drags it up, as a user asks for the next page. */
@@ -369,19 +418,27 @@
 		assertEquals(5L, article.getLongExtra("discover_detail_dataId", 0));
 		assertEquals(2, article.getIntExtra("discover_detail_type", 0));
 
+		// The searched article's row is read before the switch, since the course tab also shows
+		// one row and the count alone would be met while the article is still listed.
+		String searched = rowText(search, R.id.collection_search_refresh_listView, 1);
+		assertNotNull(searched);
 		search.findViewById(R.id.collection_search_cancel).performClick();
 		type(search, R.id.collection_search_et, "");
 		search.findViewById(R.id.collection_search_course_ll).performClick();
-		// The course tab lists only course 3 and the drug tab only drug 9, one row each.
-		rows(search, R.id.collection_search_refresh_listView, 1);
+		// The course tab lists only course 3 and the drug tab only drug 9, one row each; the wait
+		// ends once that row has replaced the one listed before the switch.
+		rowsReplacing(search, R.id.collection_search_refresh_listView, 1, searched);
 		list(search, R.id.collection_search_refresh_listView).performItemClick(null, 1, 0);
 		Intent course = started(search);
 		assertEquals(CourseDetailActivity.class.getName(), course.getComponent().getClassName());
 		assertEquals(3L, course.getLongExtra("course_detail_dataId", 0));
 
+		// The drug row must replace the course row, and must not be the searched article either.
+		String courseRow = rowText(search, R.id.collection_search_refresh_listView, 1);
+		assertNotNull(courseRow);
 		search.findViewById(R.id.collection_search_cancel).performClick();
 		search.findViewById(R.id.collection_search_drug_ll).performClick();
-		rows(search, R.id.collection_search_refresh_listView, 1);
+		rowsReplacing(search, R.id.collection_search_refresh_listView, 1, courseRow, searched);
 		list(search, R.id.collection_search_refresh_listView).performItemClick(null, 1, 0);
 		Intent drug = started(search);
 		assertEquals(DrugDetailActivity.class.getName(), drug.getComponent().getClassName());
